An app can attach its own parameters only to a single record call, or to the common map handed over at start-up. State that changes while the app runs, such as a login state or channel, must be repeated in every call, and the SDK's own events never carry it. We want apps to set such parameters once, one or several together, before or after init, and to remove or clear them. Every event recorded afterwards carries the values current at that moment. Per-call parameters win, and region, andid and uuid stay the SDK's. Unusable keys or values are ignored with a warning.

Today an event's parameters come from exactly two sources. recordEventInternal copies the map passed with the call into newMap, or starts from an empty one when params is null, and then puts region, andid and uuid on top. Nothing else reaches the Event, so a value the app wants on every event has to be passed by every call site.

That is worse than inconvenient for events the app does not record itself. recordReservedEvent goes through the same recordEventInternal, but its map is built by the SDK. PageLifecycleTracker records foreground_duration that way, for instance, and the app has no chance to add its login state to it. Whatever I build therefore belongs in recordEventInternal, where both kinds of event meet, and not in the public wrappers.

The obvious alternative is to let the app change commonParams after init. I decide against it because of when that map is read. It is the body of the upload, posted together with a batch, so its values describe the moment of sending. If a user is logged out, three events are stored, and the user logs in before the next upload, a changed commonParams would label all three as logged in. It is also the body of config fetches and log-file uploads, where these values have no business.

Event-level parameters avoid this, since newMap is serialised to JSON when the Event is created. Whatever is current then is frozen into the stored record, and a later change cannot rewrite it. The price is a somewhat larger record per event, which I accept for a handful of short values. The stored format stays a JSON object of parameters, and an app that sets nothing gets the same keys as before.

The order of precedence needs to be definite. I start newMap from the app-wide parameters, put the call's own parameters over them, and let the SDK fields go in last as they do now. The more specific source wins, and region, andid and uuid still cannot be replaced. It also means the SDK's own events keep their own values if an app happens to choose the same key.

A concrete case: the app sets channel to "beta" once and then records an event with {"id": 7}. Under the present code the event holds id, region, andid and uuid, and channel is absent unless the call includes it. With the new code it holds id 7, channel "beta" and the three SDK fields. If another call passes {"channel": "promo"}, that one event says "promo", and the next event without the key says "beta" again.

The failure path in the copy deserves care. At present new HashMap(params) either succeeds or throws, and the catch replaces it with an empty map, so a half-copied map never survives. Once I use putAll on a map that already has entries, a concurrent modification could leave some of the caller's entries behind. The catch therefore rebuilds newMap from the app-wide parameters alone. The caller's parameters are still dropped as a whole, and the warning text stays as it is.

Events can be recorded on one thread while parameters are set on another. I could use a ConcurrentHashMap, but then an event could see the first of two values set together and not the second, such as a new account type with an old level. Instead I keep a volatile reference to a map that is never modified once published. Each change copies it, alters the copy and publishes the result, with a lock so two writers do not lose each other's work. Changes are rare and reads happen on every event, so copying on the write side is the right trade.

recordEventInternal reads that reference once into a local, so the normal path and the catch path work from the same snapshot. Reading the field twice would be mostly harmless, but one event should have one answer to what the current parameters are.

Validation matters more here than for per-call parameters. A bad value in one call spoils one event, while a bad app-wide value would travel into every event, the SDK's own included. The toJson call sits outside any try block, and Gson by default refuses NaN and infinite doubles with an exception; whether GsonHolder changes that default I would still have to check. So I accept only strings, booleans and finite numbers. This also keeps out collections that the app might go on modifying while they are being serialised.

Rejected entries are ignored one by one with a warning, and the good entries of the same call still apply. Setting {"level": 3, "score": NaN} therefore publishes level and warns about score; any earlier value of score stays. A null value is rejected in the same way, because removal has its own call and a silent double meaning would be easy to trip over. Empty or non-string keys are refused too, and so are region, andid and uuid, since a value stored under those would be overwritten on every event without anyone noticing.

The last two names are string literals at the put calls today. As the check now needs them as well, I give them constants and use those in both places, with the same text, so the stored keys do not move. For region, EventKeys.region already serves.

The parameter map exists from class loading and does not depend on init, so an app can set its values first and have them on the very first event. Nothing in init resets them. They live only in memory: after a process restart the app sets them again, which suits state like a login that the app has to re-establish anyway. A warning issued before init relies on Logger accepting that, which it probably does but which I would confirm.

Tests should pin the precedence first: app-wide value alone, overridden by a call, and the SDK fields above both. Then an event recorded before a change must keep the old value in its stored JSON, and removing or clearing must affect only later events. A params map that throws while being copied should yield an event with the app-wide and SDK fields and none of the caller's. A mixed batch with one NaN, one null and one valid entry should publish just the valid one, and a reserved event should carry the app-wide values. The comments that describe what goes into an event need to say the same, because they currently speak only of the caller's parameters and the SDK fields.

@@ -2,8 +2,9 @@
  * A static facade that holds all SDK state. init validates its input, then sets up logging, device
  * ids, a four-thread executor, common parameters, the crash handler, the Room database, page
  * tracking and the upload scheduler. In non-global mode it also uploads leftover log files and
- * fetches the remote crash config. recordEvent copies the caller's parameters, adds region, andid
- * and uuid, and serialises them into an Event, which InsertEventRunnable inserts on the executor.
+ * fetches the remote crash config. recordEvent starts from the app-wide eventParams, puts the
+ * caller's parameters over them, adds region, andid and uuid, and serialises the result into an
+ * Event, which InsertEventRunnable inserts on the executor.
  * upload first reads priority-1 events, lets UploadFunction and UploadPredicate choose a batch,
  * and posts it together with commonParams. commonParams is one shared map: uploadEvents writes the
  * event list into it, and the config fetch and log upload remove that list first.
@@ -73,6 +74,8 @@
     private static final String unknownValue = "unknow";
     private static final String systemUuidKey = "persist.sys.mitvuuid";
     private static final String lastUploadTimeKey = "last_upload_time";
+    private static final String andidKey = "andid";
+    private static final String uuidKey = "uuid";
 
     private static final int threadPoolSize = 4;
 
@@ -92,6 +95,18 @@
      * log-file uploads.
      */
     static Map commonParams;
+
+    /**
+     * Parameters the app has set for every event. Unlike commonParams, which describes the moment
+     * of an upload, they are written into each event when it is recorded. A published map is never
+     * modified: every change replaces it with an altered copy, so an event sees all or none of the
+     * values that were set together.
+     */
+    private static volatile Map eventParams = new HashMap();
+    /**
+     * Held while eventParams is copied and replaced, so that concurrent changes are not lost.
+     */
+    private static final Object eventParamsLock = new Object();
 
     /**
      * Checked in list order by shouldRecordCrash. The first entry whose crashKey occurs in the
@@ -243,6 +258,8 @@
     /**
      * checkCategory is false only for reserved events. Those skip checkCanRecord completely,
      * including its initialized check.
+     * Both kinds of event carry eventParams. On equal keys the params of the call replace them, and
+     * the SDK's region, andid and uuid replace both.
      */
     static void recordEventInternal(String category, String event, Map params, int priority, boolean checkCategory) {
         // 是否允许将待插入的会话持久化
@@ -251,28 +268,29 @@
         }
 
         // 公参的插入
-        Map newMap;
+        // The field is read once, so the whole event works from the same snapshot.
+        Map currentParams = eventParams;
+        Map newMap = new HashMap(currentParams);
         if (params != null) {
             try {
                 // The copy keeps the SDK's keys out of the caller's map. If the caller changes the
-                // map during the copy, the parameters are dropped and the event is still recorded
-                // with only the SDK fields.
-                newMap = new HashMap(params);
+                // map during the copy, its parameters are dropped and the event is still recorded
+                // with only the app-wide parameters and the SDK fields.
+                newMap.putAll(params);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.warn("record event failed, maybe caused by ConcurrentModificationException when put map(fast scroll page), " + e.getMessage());
-                newMap = new HashMap();
-            }
-        } else {
-            newMap = new HashMap();
+                // putAll may have copied some entries before it failed, so start again.
+                newMap = new HashMap(currentParams);
+            }
         }
 
         String region = configure.getRegion();
         // An empty configured region falls back to the system "service_region" global setting,
         // which can be null.
         newMap.put(EventKeys.region, TextUtils.isEmpty(region) ? Settings.Global.getString(context.getContentResolver(), "service_region") : region);
-        newMap.put("andid", andid);
-        newMap.put("uuid", uuid);
+        newMap.put(andidKey, andid);
+        newMap.put(uuidKey, uuid);
 
         Logger.debug("record event, category: " + category
                 + ", event: " + event
@@ -395,6 +413,91 @@
 
     public static void recordDefaultEvent(String event, Map params, int priority) {
         recordEventInternal("default", event, params, priority, true);
+    }
+
+    /**
+     * 设置单个事件公参，之后记录的每个事件都会携带该参数
+     * @param key
+     * @param value
+     */
+    public static void setEventParam(String key, Object value) {
+        Map params = new HashMap();
+        params.put(key, value);
+        setEventParams(params);
+    }
+
+    /**
+     * 批量设置事件公参，可在 init 之前调用，已记录的事件不受影响
+     * @param params 值只能是 String、Boolean 或有限的 Number，不合法的条目会被忽略
+     */
+    public static void setEventParams(Map params) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+
+        synchronized (eventParamsLock) {
+            Map updated = new HashMap(eventParams);
+            for (Object temp : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) temp;
+                String errorInfo = checkEventParam(entry.getKey(), entry.getValue());
+                if (errorInfo != null) {
+                    Logger.warn("ignore the event param: " + entry.getKey() + ", " + errorInfo);
+                    continue;
+                }
+                updated.put(entry.getKey(), entry.getValue());
+            }
+            eventParams = updated;
+        }
+    }
+
+    /**
+     * 移除单个事件公参
+     * @param key
+     */
+    public static void removeEventParam(String key) {
+        synchronized (eventParamsLock) {
+            Map updated = new HashMap(eventParams);
+            updated.remove(key);
+            eventParams = updated;
+        }
+    }
+
+    /**
+     * 清空所有事件公参
+     */
+    public static void clearEventParams() {
+        synchronized (eventParamsLock) {
+            eventParams = new HashMap();
+        }
+    }
+
+    /**
+     * 检查事件公参是否合法
+     * @return 错误信息，合法时为 null
+     */
+    private static String checkEventParam(Object key, Object value) {
+        if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+            return "the key must be a non-empty String.";
+        }
+
+        // The SDK puts its own values under these keys, so an app value would never be sent.
+        if (EventKeys.region.equals(key) || andidKey.equals(key) || uuidKey.equals(key)) {
+            return "the key is reserved.";
+        }
+
+        // A value that cannot be serialised would break every later event, so only simple values
+        // are accepted.
+        if (value instanceof String || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return null;
+            }
+        }
+
+        return "the value must be a String, a Boolean or a finite Number.";
     }
 
     static void recordReservedEvent(String event, Map params, int priority) {
